The "look up this class by name once and remember it in thisClass" logic is spelled out twice, inline, as a nested conditional assignment: once in _GetType and once inside writeObject. Both copies are hard to read and could drift apart if one is changed. The lookup should live in one place with unchanged behaviour: the same descriptor or null from _GetType, and the same serialization event from writeObject.

Today _GetType and writeObject each contain the expression (thisClass == null ? (thisClass = Class.forName("system.MonoLimitationAttribute")) : thisClass). In _GetType its result is compared with this.getClass() to choose between __Attrib._INSTANCE and null. In writeObject it is passed as the last argument to FormatterServices.EndSerializationEvent. The class name string appears twice, and the assignment is buried inside a ternary inside another ternary. That is the real awkwardness here. The two copies must stay identical for the caching described on the thisClass field to hold, and nothing ties them together.

I want a private static helper, getThisClass, that declares ClassNotFoundException and does the lookup with a plain if statement: when thisClass is null it assigns Class.forName("system.MonoLimitationAttribute"), then it returns thisClass. _GetType becomes a single comparison of getThisClass() against this.getClass(). writeObject passes getThisClass() straight to EndSerializationEvent. I keep Class.forName instead of switching to a class literal. The literal would remove the checked exception, but then the throws clause on _GetType would be meaningless, and the file's style would change for no gain. Because the helper is private and static, no caller-facing name changes. I also update the thisClass javadoc to point at the helper as the one place that fills it.

Behaviour stays the same. Take a plain new MonoLimitationAttribute("x"), constructed the way existing callers do. Its first _GetType call finds thisClass null, loads the class, finds it equal to getClass(), and returns __Attrib._INSTANCE. A later call reuses the cached field and returns the same instance. Take an instance of a hypothetical subclass instead. getClass() differs from the cached class, so it gets null both before and after. In writeObject, defaultWriteObject still runs first and the event fires afterwards with the same Class object. Any ClassNotFoundException thrown by the helper there is still caught as a Throwable and rethrown unchanged through sneakyThrow. In _GetType it still propagates through the declared throws clause.

The concurrency character also stays the same. Two threads racing on the first call may both call Class.forName, but both get the same Class object, so the unsynchronised write remains harmless, as it is today. I do not add synchronisation or volatile, since that would be a change in behaviour rather than a simplification. The header comment's claim that _GetType and writeObject each load the class once into thisClass is still accurate, because both now go through the helper, which does exactly that.

For tests, the useful pins are these. _GetType on a MonoLimitationAttribute returns the same __Attrib._INSTANCE on repeated calls. Serializing an instance through an ObjectOutputStream still completes. The existing checks, such as get_Comment returning null after construction from a null ITypeable, are untouched by this and should keep passing.

@@ -22,7 +22,7 @@
 public class MonoLimitationAttribute extends MonoTODOAttribute implements Cloneable, ITypeableImplementable {
     /**
      * Holds the Class object after its first lookup so later _GetType and writeObject calls skip
-     * Class.forName.
+     * Class.forName. Filled in only by getThisClass.
      */
     private static Class thisClass;
     public static final long serialVersionUID = 13303790L;
@@ -32,9 +32,19 @@
     public Type _GetType() throws ClassNotFoundException {
         // Any object whose runtime class differs from this one gets null rather than this class's
         // descriptor.
-        return (thisClass == null ? (thisClass = Class.forName("system.MonoLimitationAttribute")) :
-                thisClass) == this.getClass() ?
+        return getThisClass() == this.getClass() ?
                 MonoLimitationAttribute.__Attrib._INSTANCE : null;
+    }
+
+    /**
+     * Returns the Class object for this type, looking it up by name only on the first call and
+     * reusing thisClass afterwards.
+     */
+    private static Class getThisClass() throws ClassNotFoundException {
+        if (thisClass == null) {
+            thisClass = Class.forName("system.MonoLimitationAttribute");
+        }
+        return thisClass;
     }
 
     public MonoLimitationAttribute(String str) {
@@ -52,10 +62,7 @@
             // The default fields go first so FormatterServices is notified after the stream holds
             // them.
             stream.defaultWriteObject();
-            FormatterServices.EndSerializationEvent(this, stream,
-                    (thisClass == null ?
-                            (thisClass = Class.forName("system.MonoLimitationAttribute")) :
-                            thisClass));
+            FormatterServices.EndSerializationEvent(this, stream, getThisClass());
         } catch (Throwable throwable) {
             // Whatever is thrown, checked or not, is passed on unchanged through sneakyThrow.
             throw sneakyThrow(throwable);
